The consultation dialog's two tabs only follow taps. If the user swipes the pager to the other page, the highlighted tab stays where it was. When the dialog is opened from a patient's application or from an expert's detail page with a given consult type, the other tab is made unclickable, but a swipe can probably still reach the other page. The confirm button then submits whichever page is showing. The highlighted tab should always match the page on screen. When the entry fixes the consult type, the dialog should stay on that page however the user tries to leave it.

Today `initView` fills `fragmentList` with the two `ApplyConsultFragment` pages and calls `setCurrentItem` according to `consultType`. It highlights the matching tab through `resetView`. For the patient-apply and expert-detail entries it calls `setClickable(false)` on the other tab. The only other place that changes the highlight is `onClick`: tapping a tab calls `resetView` and then `setCurrentItem`. Nothing listens to the pager itself.

`CustomViewPager` is probably an ordinary `ViewPager` with a custom scroller, since `ViewPagerScroller.initViewPagerScroll` accepts it. If so, it still responds to horizontal swipes. That gives two gaps. From the home entry, a swipe from page 0 to page 1 leaves `mTvCase` in subject_color while the pathology form is on screen. From a locked entry, the guard only covers the tab. Take the patient-apply entry with `consultType` 1: page 0 is shown and `mTvPathology` is not clickable. A swipe still reaches page 1, and the confirm button calls `fragmentList.get(viewPager.getCurrentItem()).applyConsult()`. That submits a pathology consultation even though the entry asked for a case consultation.

The fix belongs in the pager rather than in the tabs. I register a `ViewPager.OnPageChangeListener`, a `SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. Whenever a page is selected, it calls `resetView` with `mTvCase` for position 0 and `mTvPathology` otherwise. Taps, swipes and programmatic moves then all end up with the same highlight. The tap path in `onClick` still calls `resetView` itself. That is now redundant but harmless, so I leave `onClick` alone.

For the lock I add a field, `lockedPage`, which starts at -1. In both the patient-apply and expert-detail branches it is set to 0 when `consultType` is 1 and to 1 when it is 2, next to the existing `setClickable(false)` calls. When `onPageSelected` sees a position other than a non-negative `lockedPage`, it calls `setCurrentItem(lockedPage)` and returns. The re-selection then fires `onPageSelected` again with the locked position, which restores the highlight. I considered turning off swiping in `CustomViewPager`. That class lives elsewhere, and I should not rely on methods I cannot confirm it has, while the listener uses only the support library this file already imports from. The only new import is `android.support.v4.view.ViewPager`.

I register the listener after the `switch`, once `setCurrentItem` has already run. That keeps the initial state exactly as it is now: same page, same highlight, same clickability. It also avoids a lock check firing against a half-set field. The home entry never sets `lockedPage`, so both pages stay reachable and only the highlight sync applies.

There are edge cases. A locked entry with a `consultType` other than 1 or 2 currently lands on page 0 with neither tab recolored and both tabs clickable. It keeps `lockedPage` at -1, so it stays unlocked. After the first swipe the highlight now follows the page, which is an improvement and not a behaviour change anyone depends on. Snapping back from inside `onPageSelected` re-enters the listener once with the locked position, but that call passes the check, so it cannot loop. The `consultType` field comment says only that the other tab becomes unclickable. I extend it to say the page itself is held, and I document `lockedPage`.

Two examples show the difference. Home entry, user swipes to page 1: today `mTvCase` stays highlighted, and afterwards `mTvPathology` is highlighted. Expert-detail entry with `consultType` 2, user swipes toward page 0: today page 0 shows and confirm submits type 1. Afterwards the pager returns to page 1, `mTvPathology` stays highlighted, and confirm still submits type 2.

A test should drive the pager with `setCurrentItem` and check the following. From the home entry, the tab colours follow the page. From each locked entry, `getCurrentItem()` stays at the locked index after an attempt to move away, and the locked tab keeps subject_color. The existing job tests that open the dialog from the home entry with type 1 should see no difference.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,14 @@
     private String doctorName;//医生姓名
     /**
      * A value of 1 opens the case page and 2 the pathology page. From the patient-apply and
-     * expert-detail entries, the other tab is then made unclickable.
+     * expert-detail entries, the other tab is then made unclickable and the pager is held on the
+     * chosen page, so a swipe cannot reach the other type either.
      */
     private int consultType;//根据type选定指定的申请会诊内容
+    /**
+     * Page the dialog is held on for a locked entry, or -1 when both pages may be shown.
+     */
+    private int lockedPage = -1;
     private FragmentManager fragmentManager;
     private PagerAdapter pagerAdapter;
     private ArrayList<ApplyConsultFragment> fragmentList;
@@ -153,10 +159,12 @@
                     viewPager.setCurrentItem(0);
                     resetView(mTvCase);
                     mTvPathology.setClickable(false);
+                    lockedPage = 0;
                 }else if(consultType == 2){
                     viewPager.setCurrentItem(1);
                     resetView(mTvPathology);
                     mTvCase.setClickable(false);
+                    lockedPage = 1;
                 }
                 break;
             case RES_EXPERT_DETAIL:
@@ -167,10 +175,12 @@
                     viewPager.setCurrentItem(0);
                     resetView(mTvCase);
                     mTvPathology.setClickable(false);
+                    lockedPage = 0;
                 }else if(consultType == 2){
                     viewPager.setCurrentItem(1);
                     resetView(mTvPathology);
                     mTvCase.setClickable(false);
+                    lockedPage = 1;
                 }
                 break;
             case RES_HOME:
@@ -183,7 +193,24 @@
                 viewPager.setCurrentItem(0);
                 break;
         }
-    }
+        // Registered after the initial page is chosen, so the starting state stays as set above.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Keeps the highlighted tab in step with the page on screen, however the page was changed,
+     * and returns a locked dialog to its locked page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (lockedPage >= 0 && position != lockedPage) {
+                viewPager.setCurrentItem(lockedPage);
+                return;
+            }
+            resetView(position == 0 ? mTvCase : mTvPathology);
+        }
+    };
 
     /**
      * Both tabs are reset to gray_33 before the chosen one gets subject_color, so exactly one tab
